The info screen repeats work and leaks an ad whenever its view is rebuilt while the fragment lives on. Opening the local score list from it and pressing back destroys and re-inflates the info view without destroying the fragment. Each round trip creates a fresh ad but never destroys the previous one, and asks Play Games to unlock the info achievement again. A rotation also repeats the unlock. Each ad should live and die with the view it was made for. The achievement should be requested once per visit to the screen, however often the view is rebuilt.

The fragment splits its setup across two callbacks. onCreateView inflates the layout, looks up the buttons and the version text, and calls adOnCreateView(v) and setAdVisibility(true), so every new view gets its own ad. onActivityCreated sets the version text, attaches the click listeners and calls mActivity.unlockAchievement. The ad is paused and resumed in onPause and onResume and destroyed only in onDestroy.

The trouble is that the fragment and its view have different lifetimes. The local score button calls mActivity.replaceFragment(new FragmentScore(), FragmentScore.TAG, true), and the third argument probably means the transaction goes on the back stack. In that case this fragment is not destroyed. It only loses its view: onDestroyView runs, onDestroy does not. When the user presses back, the support library moves the same instance forward again. That means onCreateView runs again, and onActivityCreated does too, because that callback fires each time a view is created.

For the ad, the old view's ad is never destroyed. adOnCreateView builds a new one for the new view, and adOnDestroy is only reached when the whole fragment goes away, by which time the base class probably holds only the most recent ad. For the achievement, the comment in onActivityCreated openly says the call repeats whenever the callback runs. Every return from the score list and every rotation issues another unlock request for something already unlocked.

Here is a concrete run with the current lines. The user opens the info screen, so ad A is created and unlock is called once. They then go to the score list and back three times. After that there are four ads, A through D, and four unlock calls. A, B and C were never handed to adOnDestroy, and the final onDestroy reaches only whatever the base class still refers to. With the new lines the same session gives one unlock call, and each of A, B and C is destroyed as its view is torn down. D is destroyed when the fragment finally leaves.

For the ad, I want destruction tied to the view that owns it. I will override onDestroyView and call adOnDestroy() there, before super.onDestroyView(), while the view still exists. The call to adOnDestroy in onDestroy goes away entirely. onDestroyView always runs before onDestroy whenever a view was created, so every ad is still destroyed exactly once, and keeping both calls would risk destroying the same ad twice. The resume and pause hooks keep their current placement and order, since pause and resume are fragment-level events that do not leak anything.

While I am in onDestroyView, I will also set the five view fields to null. They point into the torn-down hierarchy, and the fragment keeps them alive on the back stack until onCreateView reassigns them. Nothing can reach them in between, because onClick is only attached to the live buttons. Clearing them just stops the dead views, and the old ad inside them, from being retained.

For the achievement, one tempting option is to check savedInstanceState in onActivityCreated and only unlock when it is null. That does not work here. On a back-stack return the bundle passed to onActivityCreated is null, yet the fragment has already unlocked. The fact I need is "this fragment instance has already asked", and that belongs in a field. So I will add a boolean, mAchievementUnlocked, set it after the first unlock, and skip the call when it is set.

A plain field survives the back stack, because the instance survives. It does not survive a rotation or process death, because then a new instance is created. So the flag also goes into onSaveInstanceState under a private key, and I restore it in a new onCreate override when savedInstanceState is non-null. I restore in onCreate rather than onActivityCreated because onCreate runs once per instance and is the natural home for fragment-level state. The restored value is then in place before any view is built. After a rotation the new instance reads true and skips the unlock. The key is only used inside this fragment's own saved state, so no stored format that anything else reads is touched.

One edge case is a player who is not signed in to Play Games. The flag is set even if the activity could not actually unlock. Within this visit the call will not be retried. However, the home screen builds a new FragmentInfo each time it opens the info screen, so the next visit starts with a fresh flag and asks again. That matches the wording I want: once per visit, not once ever.

Beyond the code, several comments become false and must be mended. The header says each lifecycle callback forwards to its matching ad hook, which stops being true for destruction. The comment in onActivityCreated describes the repeated unlock as expected behaviour. The comment in onResume says the ad is destroyed together with the fragment. All three will describe the new split instead. Nothing a caller relies on changes. TAG keeps its name and value, so the home screen's replaceFragment call and the test that finds the fragment by tag behave as before. Visible behaviour is also unchanged: the version text, the listeners and the click handling are untouched.

A test should pin down both halves. In the existing activity test setup, I can show the info fragment and replace it with the score fragment on the back stack. After popping back, the activity's unlockAchievement should have been called once, not twice. Recreating the activity with the info fragment on top should not add another call. A second check could confirm that after a round trip the fragment's onDestroy is not needed for the first ad to be released. That probably means spying on the base class's ad hooks to see adOnDestroy invoked when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the info screen: the app version, an ad, and buttons that open the licence dialog, the
  * store page for rating, Play Games achievements or the local score list. Click listeners are
- * attached only once the activity is created. Each fragment lifecycle callback forwards to the
- * matching ad hook. Opening the screen also asks the activity to unlock an achievement.
+ * attached only once the activity is created. Resume and pause forward to the matching ad hook,
+ * while the ad is destroyed together with the view it was created for. Opening the screen also
+ * asks the activity to unlock an achievement, once per fragment even if its view is rebuilt.
  */
 package com.evsaza.supercopycat.ui;
 
@@ -30,6 +31,19 @@
     private Button mBtnAchievements;
     private TextView mTvVersion;
 
+    // Saved state key for whether the info achievement was already requested by this fragment.
+    private static final String STATE_ACHIEVEMENT_UNLOCKED = "state_achievement_unlocked";
+    private boolean mAchievementUnlocked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the flag after recreation, so a rotation does not repeat the unlock.
+        if (savedInstanceState != null) {
+            mAchievementUnlocked = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_UNLOCKED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_info, container, false);
@@ -48,8 +62,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The version text, listeners and achievement unlock all come after the activity exists;
-        // the unlock call is made again every time this callback runs, such as after recreation.
+        // The version text, listeners and achievement unlock all come after the activity exists.
+        // This callback runs again whenever the view is rebuilt, for instance when coming back
+        // from the score list, so the unlock is guarded to happen once per fragment.
         super.onActivityCreated(savedInstanceState);
 
         //Show app version on bottom
@@ -61,8 +76,11 @@
         mBtnLocalScore.setOnClickListener(this);
         mBtnAchievements.setOnClickListener(this);
 
-        //Unlock achievement
-        mActivity.unlockAchievement(getString(R.string.achievement_info));
+        //Unlock achievement, only the first time this fragment shows its view
+        if (!mAchievementUnlocked) {
+            mActivity.unlockAchievement(getString(R.string.achievement_info));
+            mAchievementUnlocked = true;
+        }
     }
 
     @Override
@@ -92,9 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACHIEVEMENT_UNLOCKED, mAchievementUnlocked);
+    }
+
+    @Override
     public void onResume() {
-        // Each ad hook runs after the super call of its matching callback, so the ad resumes,
-        // pauses and is destroyed together with the fragment.
+        // Resume and pause follow the fragment, running after the super call of their callback.
+        // The ad is destroyed with the view it was created for, in onDestroyView, because the
+        // view can be rebuilt several times while the fragment itself lives on.
         super.onResume();
         adOnResume();
     }
@@ -106,8 +131,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The ad belongs to the view inflated in onCreateView; destroy it before the view goes,
+        // so a rebuilt view does not leave the previous ad running behind it.
         adOnDestroy();
+
+        // Drop references to the old views, they are inflated again in onCreateView.
+        mBtnCredits = null;
+        mBtnRate = null;
+        mBtnLocalScore = null;
+        mBtnAchievements = null;
+        mTvVersion = null;
+
+        super.onDestroyView();
     }
 }
